A forum thread can be opened with its thread id given as a long, a decimal string or an int, but the post id to jump to is only understood as a long. Given in any other form it is silently dropped and the thread opens without its target. Accept the post id in the same forms. Let string ids of either kind cover the full long range, and keep unreadable post ids harmless.

The two ids read in initBundle are treated unequally. The thread id starts as a long extra and, if that gives 0, is tried as a string and then as an int. The post id gets only the getLongExtra call, which returns its default of 0 when the extra is stored under another type. Since pid is sent with both requests and matched against each reply's pid, a 0 there means the requested post is lost without any sign of it. An Intent carrying tid as "42" and pid as "7" ends up with tid 42 and pid 0 today.

The fallback chain I need already exists for tid, so I would rather move it into one private helper that takes the extra's key than write a second copy for pid. Two copies could drift apart again, which is how this gap looks to me in the first place. With the helper, the Intent above gives tid 42 and pid 7. An int extra of 7 for pid also gives 7, by way of the final getIntExtra call, and a long extra other than 0 returns at once as it does now.

The string step needs a wider parse. Both fields are long, yet the present code uses Integer.parseInt, so a string tid of "3000000000" throws NumberFormatException although the field could hold it. Long.parseLong accepts every decimal string that the int version accepts and yields the same number, so existing string ids keep their values and larger ones start to work. A caller notices this for tid as well, so it belongs in the request.

Malformed strings need more care. For tid, text such as "abc" throws today, and I leave that alone, because there is no thread to show without an id. For pid the same text is harmless today: it simply reads as 0. If pid went through the shared helper unprotected, an Intent that opens a thread now would begin to crash the screen. I therefore catch NumberFormatException around the pid read only and set the field to 0 explicitly, so an earlier value cannot linger if initBundle runs again. The field's comment says 0 means the Intent gives none, so it has to mention the unreadable case too.

ForumDetailsActivity is built on this view model, and initBundle keeps its signature, so nothing there has to change. Whether every launching screen passes pid as a long still has to be checked, but all forms end in the same value now. Tests should pin down pid as a long, string and int, a missing or empty pid giving 0, "abc" giving 0 for pid while still throwing for tid, and "3000000000" read correctly for both. The to_comment and is_to_comment flags are read as before.

@@ -66,8 +66,8 @@
      */
     public boolean toComment;
     /**
-     * Post id to jump to, 0 when the Intent gives none; sent with both requests and matched
-     * against each reply's pid.
+     * Post id to jump to, 0 when the Intent gives none or one that is not a number; sent with
+     * both requests and matched against each reply's pid.
      */
     public long pid;
     private long tid;
@@ -98,25 +98,36 @@
         if (intent == null) {
             return;
         }
-        // getLongExtra returns the default 0 when tid was stored under another type, so a string
-        // and then an int extra are tried next. Example: an int extra of 42 gives 0 here, null as
-        // a string, then 42 from getIntExtra.
-        tid = intent.getLongExtra("tid", 0);
-        pid = intent.getLongExtra("pid", 0);
+        tid = readIdExtra(intent, "tid");
+        try {
+            pid = readIdExtra(intent, "pid");
+        } catch (NumberFormatException e) {
+            // The post id is optional, so an unreadable one opens the thread without a target.
+            pid = 0;
+        }
         openInternalApp = intent.getBooleanExtra("openInternalApp",false);
-        if (tid == 0) {
-            String tidStr = intent.getStringExtra("tid");
-            if (!TextUtils.isEmpty(tidStr)) {
-                // The string must hold a decimal int, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                tid = Integer.parseInt(tidStr);
-            }else {
-                tid = intent.getIntExtra("tid", 0);
-            }
-        }
         toComment = intent.getBooleanExtra("to_comment", false);
         isToComment = intent.getBooleanExtra("is_to_comment", false);
 
+    }
+
+    /**
+     * Reads an id stored as a long, a decimal string or an int; 0 when there is none. A non-empty
+     * string that is not a decimal long throws NumberFormatException.
+     */
+    private static long readIdExtra(Intent intent, String key) {
+        // getLongExtra returns the default 0 when the id was stored under another type, so a
+        // string and then an int extra are tried next. Example: an int extra of 42 gives 0 here,
+        // null as a string, then 42 from getIntExtra.
+        long id = intent.getLongExtra(key, 0);
+        if (id != 0) {
+            return id;
+        }
+        String idStr = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(idStr)) {
+            return Long.parseLong(idStr);
+        }
+        return intent.getIntExtra(key, 0);
     }
 
 
